The recommendation pager stops dead at both ends: after the last recommended item the user cannot swipe on to the first, and from the first cannot swipe back to the last. For a short strip of recommendations this feels like a wall. We want screens to be able to opt in to a wrap-around mode that carries on in both directions, long enough that nobody reaches an end in practice. Such a screen also needs to know which page to open on and which item a page stands for. A single item must not repeat, and screens that do not opt in must behave as today.

The adapter ties pages to list entries one to one. getCount gives the list's size, or zero for a null or empty list, and instantiateItem takes the entry with listRecommendContent.get(position). With three items the pager knows positions 0, 1 and 2 and nothing else, so a swipe forward from 2 or back from 0 has nowhere to go. No setting changes that, and a screen cannot add it cleanly from outside, because both the count and the lookup live here.

A screen could pad its own list with copies of the items, but then every other use of that list would see duplicates. The better place is the adapter: report more pages than there are items, and fold each page position back onto the list with a remainder. The count and the lookup have to change together. If only the count grew, get(3) on a three-item list would throw, and the comment in instantiateItem says an exception there is swallowed and the view never reaches the container, so the user would meet a missing page instead of a crash.

For the count I prefer a fixed number of rounds over Integer.MAX_VALUE. A pager asked to jump to the middle of a range that large may do a lot of work in some versions of the support library, and I do not want to depend on which one is in use. A thousand rounds of the list leaves five hundred on either side of the middle. That is strictly finite, but nobody swipes through it by hand.

Taking three items with the option on, getCount goes from 3 to 3000. The suggested opening page is 500 times 3, so 1500, and 1500 % 3 is 0, which is the first item. Swiping back gives 1499, and 1499 % 3 is 2, the last item; swiping forward to 1503 gives 0 again. With the option off, the count stays 3, position 2 still reads entry 2, and the opening page is 0.

Small lists need care. One item repeated a thousand times would let the user swipe endlessly between identical pages, so looping only applies from two items up: one item still gives a count of 1 and opens on 0. An empty or null list still gives 0, and because the looping check fails first, the remainder is never taken by zero. I keep that check in one private method so that the count, the opening page and the mapping cannot disagree.

The option has to be off by default. FoodActivity, CablePayActivity and ContentFragment all construct this adapter and hand it a list, and their page indicators, if they have any, probably use the pager position directly as an item index. A position of 1500 would break that. For the same reason the mapping from page to item is public, so a screen that opts in can translate what its page-change callback receives.

Timing is the remaining trap. Switching the option changes the page count, so it belongs before the adapter is attached, and the comment on the field says so. Changing the list's size while looping is subtler: page 1499 stands for entry 2 of three items but entry 3 of four, while a page already built would probably keep its old content. I would rather document that the adapter should be attached again than rebuild pages on every change. The opening page also depends on the size, so a screen should ask for it once the list is filled.

A test should pin down the default first: count equal to size and positions passed through unchanged. Then, with looping on, it should cover zero, one and three items, check that the opening page maps to entry 0, and check that the pages on either side of it map to the last entry and the second.

@@ -32,6 +32,15 @@
 	 * given.
 	 */
 	private View.OnClickListener ivOnClickListener;
+	/**
+	 * How often the list is repeated while looping. Kept finite so that the pager never has to
+	 * handle a page count near Integer.MAX_VALUE.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Must be set before the adapter is attached to a pager, because it changes the page count.
+	 */
+	private boolean loopEnabled;
 
 	public RecommendPagerAdapter(Context context) {
 		inflaterLinLayout = (LayoutInflater) context
@@ -47,6 +56,35 @@
 		this.listRecommendContent = listRecommendContent;
 	}
 
+	/**
+	 * Lets the pager run on from the last item to the first and back again. Off by default; a
+	 * list with fewer than two items never loops. If the size of the list changes while looping,
+	 * attach the adapter again, since page positions then stand for other items.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * The page to open on: the first item, with room to swipe both ways while looping. Ask for it
+	 * once the list is filled.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * listRecommendContent.size() : 0;
+	}
+
+	/**
+	 * Translates a pager position into the index of its item in the list.
+	 */
+	public int getContentPosition(int position) {
+		return isLooping() ? position % listRecommendContent.size() : position;
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && listRecommendContent != null
+				&& listRecommendContent.size() > 1;
+	}
+
 	public void setIvOnClickListener(View.OnClickListener ivOnClickListener) {
 		this.ivOnClickListener = ivOnClickListener;
 	}
@@ -54,8 +92,8 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero pages.
-		return listRecommendContent != null && listRecommendContent.size() > 0 ? listRecommendContent
-				.size() : 0;
+		int size = listRecommendContent != null ? listRecommendContent.size() : 0;
+		return isLooping() ? size * LOOP_ROUNDS : size;
 	}
 
 	@Override
@@ -72,7 +110,8 @@
 		try {
 			// Any exception here is swallowed; the view is still returned but is then never added
 			// to the container.
-			Content content = listRecommendContent.get(position);
+			Content content = listRecommendContent
+					.get(getContentPosition(position));
 			ImageView imageAware = (ImageView) v
 					.findViewById(R.id.recommend_image);
 			TextView tvRecommedTitle = (TextView) v
